Callers can only ask whether an element has a translation for one language code at a time. Nobody can ask which supported languages still need translating, so each caller has to loop over the languages itself and remember to skip the base one. Let callers get, for a given element, the codes of all supported non-base languages that have no translation yet, so incomplete elements are easy to spot.

Today the only question this class answers about coverage is a yes or no for a single code: doesTranslationExist returns true when a translation matches, ignoring case, and false otherwise. Elements pass one code through to it in the same way. A caller wanting the whole picture must fetch the installation's supported languages, ask about each one, and know which answers to ignore. The base language is the trap. Its text probably sits on the element itself and not in a translation, so a plain loop would normally report it as untranslated for every element.

The need splits into two parts, and I want each to sit beside the code it resembles. Knowing which languages can be translated at all belongs next to findLanguageObjForISOID, which already walks getSupportedLanguages and tolerates a null list. Knowing which of those an element lacks belongs right after doesTranslationExist. I build the second on doesTranslationExist itself and do not compare codes afresh, so the list can never disagree with the single check: a code appears exactly when that check says false and the language is not the base one.

Take an installation with en as base plus de and fr, and an element whose one translation is stored under "DE". Under the present code, asking about "de" gives true, "fr" gives false and "en" gives false, and nothing in those answers separates the real gap from the base language. With the new method, getUntranslatedLanguages gives a Vector holding only "fr". For an element with no translations at all it gives "de" and "fr", in the order the installation lists them. The codes come back spelled as the language registers them, which is what a caller would want to pass on when creating the missing translation.

A few edges matter. A null language list gives an empty Vector and not a failure, in line with the existing language lookup. I skip every language flagged as base, not just the first, because creating a translation for such a language is probably refused, and offering it as work to do would be wrong. A translation that exists but has no description still counts as present, since this is about existence, not completeness of text. I return a Vector because the language lists in this class already use that type. The method goes on the implementation only; the TranslationModule interface stays as it is, and callers that already hold the implementation type, as element creation does, can reach it directly.

A test should pin down that the base language never appears, that a translation stored in a different case counts as present, that the order follows the supported languages, and that a fully translated element gives an empty Vector. It should also check that creating a translation for a listed code makes that code drop out of the next result. The existing single check keeps its behaviour, so its callers notice nothing.

@@ -134,6 +134,23 @@
     }
   }
 
+  /**
+   * Collects the ISO 639-1 codes of the supported languages that can have a
+   * translation, which is every supported language except the base one.
+   */
+  private Vector findTranslatableISOIDs() throws CMPException {
+    Vector isoids = new Vector();
+    CMPElementList langs = CMPInstallation.getInstallation().getSupportedLanguages();
+    if(langs!=null) {
+      for(int i=0; i<langs.size(); i++) {
+        CMPSupportedLanguage lang = (CMPSupportedLanguage) langs.elementAt(i);
+        if(!lang.isIsBaseLanguage())
+          isoids.addElement(lang.getISOID());
+      }
+    }
+    return isoids;
+  }
+
   private CMPSupportedLanguage findLanguageObjForISOID(String isoid) throws CMPException {
     CMPElementList langs = CMPInstallation.getInstallation().getSupportedLanguages();
     if(langs!=null) {
@@ -194,6 +211,29 @@
     } else {
       return false;
     }
+  }
+
+ /**
+  * 
+  * Retrieves the supported languages for which the specified element
+  * has no translation yet. The base language is never included.
+  * 
+  * @param elem An OWBRoot object.
+  * @return The ISO 639-1 language codes, in the order of the supported
+  * languages; empty if the element is fully translated.
+  * 
+  * @exception CMPException
+  *                A problem occurs during processing of the request.
+  */
+  public Vector getUntranslatedLanguages(OWBRoot elem) throws CMPException {
+    Vector untranslated = new Vector();
+    Vector isoids = findTranslatableISOIDs();
+    for(int i=0; i<isoids.size(); i++) {
+      String isoid = (String) isoids.elementAt(i);
+      if(!doesTranslationExist(elem, isoid))
+        untranslated.addElement(isoid);
+    }
+    return untranslated;
   }
   
   private CMPTranslationGen findTranslationForISOID(CMPMLSTranslatableGen elem, String ISOID) throws CMPException {
